Reading the saved auth token is meant to end in an empty string whenever no usable token comes out of the stored entry. Today a null decryption result is passed straight to the caller, and an entry with no encrypted text is still sent to be decrypted. Callers test the result for emptiness, so a null can crash them. Both cases should quietly count as no token.

The comment in getToken promises that a failed decryption ends in an empty string, and the code keeps that promise only when the failure arrives as an exception. The local token starts as "" and keeps that value if something throws. If decrypt signals failure by returning null instead, the assignment overwrites the "" and null is what getToken hands back. I have not confirmed how SecurityToken reports every failure, so that still has to be checked, but nothing here protects against a null result.

The consequence lands outside the try block. The Kotlin code in AudioSaver calls isNotEmpty() directly on the result of getToken, and on a null coming from Java that throws. A damaged saved entry would then break the caller rather than look like a missing token. I could ask callers to cope with null, but the comment already states the contract, so the right place to honour it is where the value is produced.

There is a second, related gap. The only check before decryption is that the stored text is not blank. A stored "{}" passes it, and fromJson probably gives an object whose fields are null, so decrypt is called with a null ciphertext and the outcome depends on how it treats that. The stored text "null" also passes; there fromJson probably returns null, the getter call throws, and the result is "" along with a printed stack trace. With the new lines both inputs give "" before any key is derived, and nothing is printed. For an entry that has ciphertext but whose decrypt call returns null, the present lines yield null and the new ones yield "". An entry that decrypts to "abc" yields "abc" either way.

I put this in a small private helper, decryptToken, which takes the parsed entry and always returns a string or throws. That keeps getToken to reading and parsing, and leaves one place that decides what counts as no token. The helper declares throws Exception because the calls inside it may throw checked exceptions, and the existing catch in getToken still receives whatever comes out, so real decryption errors are printed as before. I only test the ciphertext for blankness. A missing IV still goes to decrypt unchanged, because I do not know that such entries are always unreadable, and rejecting them could lose a token that works today. I also leave an unreadable entry in storage: reading should not delete saved data, since a failure might be temporary.

A test should pin down that getToken returns "" and never null for "{}", for "null", and for an entry whose decryption returns null. It should also check that a good entry still returns its exact token, and that an exception from decryption still ends in "". The comment in getToken needs to mention the entry without ciphertext, so that it describes every case that ends in an empty string.

@@ -24,14 +24,13 @@
 
     public static String getToken(Context context) {
         String token = "";
-        // A blank entry, a null context, unparsable JSON or a failed decryption all end in an
-        // empty string; exceptions are only printed.
+        // A blank entry, a null context, unparsable JSON, an entry without ciphertext or a failed
+        // decryption all end in an empty string, never in null; exceptions are only printed.
         try {
             String preference = getPreference(context, "auth_token_info", "");
             if (StringUtils.isNotBlank(preference)) {
                 EncryptTokenInfo tokenInfo = Model.fromJson(preference, EncryptTokenInfo.class);
-                token = new SecurityToken(TokenKeyUtils.getKey(context.getPackageName()))
-                        .decrypt(tokenInfo.getEncryptedStr(), tokenInfo.getIv());
+                token = decryptToken(context, tokenInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,6 +40,22 @@
 
     public static void clearToken(Context context) {
         putPreference(context, "auth_token_info", "");
+    }
+
+    /**
+     * Decrypts a parsed entry. An entry without ciphertext, or one whose decryption yields null,
+     * gives an empty string, so the result is never null. Exceptions are left to the caller.
+     */
+    private static String decryptToken(Context context, EncryptTokenInfo tokenInfo) throws Exception {
+        if (tokenInfo == null || StringUtils.isBlank(tokenInfo.getEncryptedStr())) {
+            return "";
+        }
+        String decrypted = new SecurityToken(TokenKeyUtils.getKey(context.getPackageName()))
+                .decrypt(tokenInfo.getEncryptedStr(), tokenInfo.getIv());
+        if (decrypted == null) {
+            return "";
+        }
+        return decrypted;
     }
 
     private static String getPreference(Context context, String key, String defValue) {
